Image decoding in the shared utilities only knows one way to load a file: at full resolution. Large wallpaper previews and thumbnails are decoded pixel for pixel even when they are shown far smaller, which wastes memory. When memory runs out, the fallback just repeats the same full-size decode and then gives up with no image. We want callers to be able to ask for an image scaled down to a target size or to the screen, and to read an image's dimensions without loading it. The existing full-size decode should return a smaller image rather than nothing when memory is exhausted.

Today `decodeBitmap(String)` calls `BitmapFactory.decodeFile(pathName)` with no options. On an `OutOfMemoryError` it calls `System.gc()` and runs exactly the same decode again. If that second attempt also throws `OutOfMemoryError`, the inner catch is empty and `result` stays null. Any other `Exception` from the first attempt is logged under "lwp-utils" and also yields null. No part of the method can produce a smaller bitmap, so the only way to save memory is to give up.

Retrying the same full-size decode after a GC is a weak strategy. The allocation the second call needs is the same size as the one that just failed. A GC only helps if enough garbage was waiting to be collected, so on a device that is simply short of memory the retry tends to fail the same way. The thumbnail holder in the waterfall list passes the cached file straight from `decodeBitmap` into `setImageBitmap`, so on that path a null means a blank tile. A half-resolution image would almost always be the better outcome there.

The second gap is that no caller can say how big the image needs to be. `screenSize` is filled in place by `BaseActivity.onCreate` and is already read elsewhere for layout, so the screen dimensions are available in this class. Nothing connects them to decoding, so a 4000x3000 source for a 1080x1920 screen is allocated at full size.

The standard Android approach is to read the header with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and decode with that. I am using that approach rather than decoding at full size and then calling `Bitmap.createScaledBitmap`, which the existing code might suggest. Scaling afterwards still allocates the full-size bitmap first, and that allocation is what runs out. Sampling inside the decoder never allocates the large buffer. Power-of-two steps are the values the decoders handle most efficiently, and they keep the arithmetic easy to reason about.

The pieces split naturally. A pure helper, `calculateInSampleSize`, takes source width and height plus a requested width and height. It sits beside `max` and `min` because it is plain integer arithmetic with no Android dependency, which makes it the easiest part to unit test. It starts at 1 and keeps doubling while dividing both source dimensions by the next step still leaves each at or above its request, so sampling never shrinks the decoded image below what was asked. A non-positive request in one dimension leaves that dimension unconstrained. Non-positive requests in both, or non-positive source dimensions, return 1. The doubling stops at a new package-visible constant, `MAX_SAMPLE_SIZE`, set to 16. That bounds the work and avoids producing unusable postage stamps.

Concretely, for a 4000x3000 source with a 1000x700 request, the step to 2 gives 2000 and 1500, both large enough. The step to 4 gives 1000 and 750, still at or above 1000 and 700. The step to 8 gives 500, which is below 1000, so the result is 4 and the decode comes out at about 1000x750. For the same source with a 1080x1920 request, the step to 2 leaves a height of 1500, below 1920, so the result stays 1 and the image decodes at full size. Under the present code both cases decode at full size, because no request can be expressed at all.

`decodeBitmapBounds` returns the header dimensions as a `Point`, or null. `BitmapFactory` leaves `outWidth` and `outHeight` at -1 when it cannot parse the file, so I test for non-positive values rather than relying on an exception. I still wrap the call in a catch for `Exception` with the same log style, in case a decoder throws.

A private `decodeSampled` holds the retry policy in one place. It decodes with the given sample size. On `OutOfMemoryError` it runs a GC and doubles the size, and it gives up with null once the size passes `MAX_SAMPLE_SIZE`. Other exceptions are logged exactly as in the existing method and return null. Starting sample sizes below 1 are clamped to 1.

The new public `decodeBitmap(String, int, int)` overload reads the bounds, returns null if they are unavailable, computes the sample size and delegates to `decodeSampled`. An unreadable file gives null, which matches what the full-size method gives today. `decodeBitmapForScreen` uses `screenSize`.

`screenSize` reads (0,0) until an activity has run, so in that case `decodeBitmapForScreen` falls back to the plain full-size `decodeBitmap(pathName)`. Without that fallback, an unfilled `screenSize` would pass a request of (0,0), which `calculateInSampleSize` would treat as unconstrained and decode at size 1. That is nearly the same result, but the explicit fallback makes the intent obvious.

The screen method also matches the request's orientation to the image. If the image is landscape and the screen portrait, or the other way round, it swaps the requested width and height. Without the swap, the 4000x3000 image on a 1080x1920 screen gets sample 1 as shown above. With the swap the request becomes 1920x1080: the step to 2 gives 2000x1500, which covers it, and the step to 4 gives 1000, below 1920, so the sample is 2 and memory use drops to a quarter. On a portrait screen a square image never triggers the swap, because `bounds.x > bounds.y` is false. On a portrait screen `reqWidth > reqHeight` is also false, so the two sides agree.

The existing single-argument `decodeBitmap` keeps every outcome it has today except one. The first full-size attempt and the full-size retry after a GC stay exactly as they are, so any image that decodes today comes back identical. Only the case that currently ends in null, a second `OutOfMemoryError`, changes: it now runs another GC and hands off to `decodeSampled` starting at 2. So a caller may now receive a half-, quarter-, eighth- or sixteenth-size bitmap where it used to receive null. The thumbnail path is fine with that. It is still a visible difference, and the method's doc comment has to say so instead of promising null.

The class header claims that, apart from the storage root, the methods do not depend on one another. That is no longer true: the decoders share the sampling helper and the screen variant reads `screenSize`. The header and the `screenSize` comment both need updating to stay accurate. No import is needed, because `BitmapFactory.Options` is nested in the already imported `BitmapFactory` and `Point` is already imported.

A test should pin `calculateInSampleSize`: (4000, 3000, 1000, 700) gives 4, (4000, 3000, 1080, 1920) gives 1, (4000, 3000, 0, 0) gives 1, and a huge source with a tiny request stops at 16. It should also check that `decodeBitmapBounds` returns null for a missing path, and that the existing `decodeBitmap` still returns the full-size bitmap for a small valid file.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static settings and small helpers shared across the app: locale selection,
- * storage paths, manifest metadata, bitmap decoding, wallpaper and navigation-bar checks, and a
+ * storage paths, manifest metadata, bitmap decoding (at full size, scaled down to a requested
+ * size or to the screen), wallpaper and navigation-bar checks, and a
  * settings broadcast. appContext is never assigned in this class, so a caller must set it before
  * broadcastSetting. initStorageRoot must run before getStoragePath so that paths resolve under the
- * chosen root. Apart from that shared root, the methods do not depend on one another.
+ * chosen root. Apart from that shared root, and the bitmap decoders, which share one sampling
+ * helper and, for the screen variant, read screenSize, the methods do not depend on one another.
  */
 package io.cymeria.app;
 
@@ -39,7 +41,8 @@
     public static int appRaterLaunchTimes = 10;
 
     /**
-     * BaseActivity.onCreate fills this in place; it reads (0,0) before then.
+     * BaseActivity.onCreate fills this in place; it reads (0,0) before then. decodeBitmapForScreen
+     * treats (0,0) as unknown and decodes at full size.
      */
     public static Point screenSize = new Point();
     /**
@@ -61,6 +64,12 @@
     static WallpaperListener listener = null;
 
     public static int threadCount = 4;
+
+    /**
+     * Largest power-of-two sample size the sampled decoders will try before giving up on an image
+     * that still does not fit in memory.
+     */
+    static final int MAX_SAMPLE_SIZE = 16;
 
     /**
      * Package looked up by getOwnerPackageInfo.
@@ -203,8 +212,58 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size, up to MAX_SAMPLE_SIZE, that keeps both decoded
+     * dimensions at or above the requested ones, e.g. a 4000x3000 image with a 1000x700 request
+     * gives 4, and with a 1080x1920 request gives 1. A non-positive request in one dimension leaves
+     * that dimension unconstrained; non-positive requests in both, or a non-positive source size,
+     * give 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (inSampleSize < MAX_SAMPLE_SIZE) {
+            int next = inSampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            inSampleSize = next;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the image header and returns its width and height, or null when the file is
+     * missing or cannot be parsed as an image. No pixel memory is allocated.
+     */
+    public static Point decodeBitmapBounds(String pathName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(pathName, options);
+        } catch (Exception e) {
+            Log.e("lwp-utils", "decode bitmap bounds failed:" + e.getMessage());
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
      * Returns null when the file cannot be decoded. On OutOfMemoryError it requests a garbage
-     * collection and tries once more; a second OutOfMemoryError also yields null.
+     * collection and tries once more at full size; after a second OutOfMemoryError it falls back
+     * to halved sizes (2, 4, ... up to MAX_SAMPLE_SIZE), so the result may then be smaller than
+     * the file, and it yields null only when even the largest sample size does not fit.
      */
     public static Bitmap decodeBitmap(String pathName) {
         Bitmap result = null;
@@ -216,12 +275,75 @@
             try {
                 result = BitmapFactory.decodeFile(pathName);
             } catch (OutOfMemoryError e1) {
-
+                // a second full-size attempt failed too, so step down to halved sizes
+                System.gc();
+                result = decodeSampled(pathName, 2);
             }
         } catch (Exception e) {
             Log.e("lwp-utils", "decode bitmap failed:" + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two so that it stays no smaller than reqWidth by
+     * reqHeight where the source allows, e.g. a 4000x3000 file with a 1000x700 request comes back
+     * at about 1000x750. Non-positive requests in both dimensions decode at full size. Returns null
+     * when the file cannot be read or does not fit in memory even at MAX_SAMPLE_SIZE.
+     */
+    public static Bitmap decodeBitmap(String pathName, int reqWidth, int reqHeight) {
+        Point bounds = decodeBitmapBounds(pathName);
+        if (bounds == null) {
+            return null;
+        }
+        int inSampleSize = calculateInSampleSize(bounds.x, bounds.y, reqWidth, reqHeight);
+        return decodeSampled(pathName, inSampleSize);
+    }
+
+    /**
+     * Decodes the file at roughly screen resolution, matching the request to the image's
+     * orientation; while screenSize still reads (0,0) it behaves like decodeBitmap(String).
+     */
+    public static Bitmap decodeBitmapForScreen(String pathName) {
+        if (screenSize.x <= 0 || screenSize.y <= 0) {
+            return decodeBitmap(pathName);
+        }
+        Point bounds = decodeBitmapBounds(pathName);
+        if (bounds == null) {
+            return null;
+        }
+        int reqWidth = screenSize.x;
+        int reqHeight = screenSize.y;
+        // match the request to the image's orientation so a landscape image on a portrait screen
+        // is not kept needlessly large
+        if ((bounds.x > bounds.y) != (reqWidth > reqHeight)) {
+            reqWidth = screenSize.y;
+            reqHeight = screenSize.x;
+        }
+        int inSampleSize = calculateInSampleSize(bounds.x, bounds.y, reqWidth, reqHeight);
+        return decodeSampled(pathName, inSampleSize);
+    }
+
+    /**
+     * Decodes with the given sample size and, on OutOfMemoryError, requests a garbage collection
+     * and doubles it until it passes MAX_SAMPLE_SIZE; returns null when every attempt fails.
+     */
+    private static Bitmap decodeSampled(String pathName, int inSampleSize) {
+        int sampleSize = Math.max(1, inSampleSize);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(pathName, options);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                sampleSize *= 2;
+            } catch (Exception e) {
+                Log.e("lwp-utils", "decode bitmap failed:" + e.getMessage());
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
